The top entry only shows the date its validity ends, so someone whose entry lapses in a few hours sees nothing urgent. When a week or less remains, also show the time left beside the date: whole days, then hours, then under an hour.

The validity line has two states today. If expireTime is later than the current time, it reads 有效期至 followed by a date with year, month and day; otherwise it reads 已过期. The date pattern carries no time of day, so an entry ending in thirty minutes and one ending late the same evening look identical until the label flips. The comparison already works in milliseconds, so the information is there and is simply dropped when the text is built.

I want to keep the date and append a short remainder in brackets only when the end is near. Replacing the date with a countdown would lose something users can read now, and showing a remainder on every active entry would clutter those with months left. Switching the pattern to include hours and minutes would be smaller, but it leaves the reader to do the subtraction and changes the text for every active entry. Seven days seems a sensible window. The current time should be read once, so that the branch decision and the remainder agree.

The amounts round down, so the text never promises more time than is left. With an end 50 hours ahead, the line currently has only the date; it will have the same date plus （剩余2天）. With 30 minutes left it gains （剩余不足1小时）, which avoids a misleading zero. With 30 days left it stays exactly as it is. These are elapsed days, not calendar days, so 50 hours can cross three midnights and still count as two. A null expireTime still counts as 0 and falls into the expired branch.

The remainder is computed at bind time and does not tick while the entry stays on screen, just as the switch to 已过期 does not today. The longer text probably fits, but the width of text2 in the layout still has to be checked. Tests should pin down the edges at seven days, one day and one hour, plus the unchanged expired label. The adapter that constructs the holder from a parent, and the registered Provider, need nothing new.

@@ -44,10 +44,12 @@
 
         // A null expireTime counts as 0 and therefore shows as expired. Times are compared in
         // milliseconds, so an expireTime one millisecond before now also takes the expired branch.
-        if((data.expireTime ?: 0L) > System.currentTimeMillis()) {
-            // In this branch expireTime is non-null, so the let always produces a date formatted
-            // as year, month and day.
-            binding.text2.text = "有效期至${data.expireTime?.let { TimeDateUtil.timeDesc(it, "yyyy年MM月dd日") }}"
+        val expireTime = data.expireTime ?: 0L
+        val now = System.currentTimeMillis()
+        if(expireTime > now) {
+            // The date is formatted as year, month and day; the time left follows it near the end.
+            val expireDate = TimeDateUtil.timeDesc(expireTime, "yyyy年MM月dd日")
+            binding.text2.text = "有效期至$expireDate${remainingDesc(expireTime - now)}"
         } else {
             binding.text2.text = "已过期"
         }
@@ -62,6 +64,19 @@
         }
     }
 
+    // Describes the milliseconds left, rounded down so that it never promises too much time.
+    // Empty while more than seven days remain.
+    private fun remainingDesc(remaining: Long): String {
+        val hour = 60 * 60 * 1000L
+        val day = 24 * hour
+        return when {
+            remaining > 7 * day -> ""
+            remaining >= day -> "（剩余${remaining / day}天）"
+            remaining >= hour -> "（剩余${remaining / hour}小时）"
+            else -> "（剩余不足1小时）"
+        }
+    }
+
     class Provider: PagedViewHolderProvider {
         override fun provide(parent: ViewGroup) = SHMyListTopViewHolder(parent)
     }
